Someone who wants a trajectory model descriptor to carry their own data object descriptor has only the deprecated constructor for it. That one takes a source name but no data source, and also wants feature names and classes. The replacement its Javadoc recommends accepts no descriptor at all. Unless the custom descriptor is a DataTypeModel, the record type is also reported as unknown, even though the record format is given. Please support a custom descriptor through non-deprecated construction, from a source name or a data source, with the format's record type still reported. Existing constructors must behave as they do now.

The deprecated constructor of TrajectoryModel is the one place where a caller can pass an ILcdFeaturedDescriptor. Its Javadoc sends people to a constructor that ends at LevelResolver and has no such parameter, so following the advice means giving up the custom descriptor. The constructors that are not deprecated always build the descriptor themselves, as a DataTypeModel around AsterixCoreTypes.findDataType for the format. Anyone with a descriptor of their own is therefore stuck on the deprecated path, with its feature name and class arrays and its plain source name.

The second half of the gap is in getRecordType. It looks only at dataObjectType: if that is a DataTypeModel it returns getType(), otherwise it returns TLcdUnknownDataTypes.UNKNOWN_TYPE. For a custom descriptor that answer is poorer than it has to be, because the record format is handed over at construction and AsterixCoreTypes can find a data type for it. If I only added a constructor that stores the descriptor, the new path would inherit this loss.

So I want two more constructors that mirror the existing pair, one from a source name and one from a TLcdASTERIXDataSource, each with the descriptor as an extra last argument. The source name variant wraps the name and delegates, as its sibling does. The data source variant gives the base class the type found by key, stores the caller's descriptor, and records the format's type in a new field, formatRecordType. I obtain that type through new DataTypeModel(AsterixCoreTypes.findDataType(dataFormat)).getType(), which is the same route by which the ordinary constructors end up with their record type, so both paths should agree for the same format.

An alternative is to let the deprecated constructor work out the format's type too. That would be less code for callers, but it changes what getRecordType returns for models that are built that way today, and it adds a lookup that might fail for a format the core types do not know. I prefer to leave that constructor alone and only extend its Javadoc, so that it also points to the variant that takes a descriptor. Another option is a setter for the descriptor, but the class fixes it at construction and I see no reason to make it changeable.

The order of the checks in getRecordType matters. A DataTypeModel still comes first, so a caller who deliberately passes one with a narrower type gets that type and not the one of the format. Only then does formatRecordType count, and UNKNOWN_TYPE remains the last resort. I keep the field null when it is unset and test for that, instead of initialising it to UNKNOWN_TYPE. A field initialiser runs after the super constructor, so if the base class ever asked for the record type during construction, it would get null where it gets UNKNOWN_TYPE now.

Take a descriptor D that is not a DataTypeModel and a format whose data type is T. Today D can only come in through the deprecated constructor, and getRecordType gives UNKNOWN_TYPE. With the new constructors getDataObjectType returns D and getRecordType gives T, while the deprecated constructor still leads to UNKNOWN_TYPE. If the descriptor is instead a DataTypeModel whose getType() is S, getRecordType gives S on the deprecated path today, and S on the new path too. A null descriptor is simply stored, and the record type is then T.

Existing callers are unaffected. TrackRecordHandler builds its descriptor from a data source and six further arguments, and that call keeps resolving to the same constructor because the new ones take eight. TLcdASTERIXFinalModelEncoder only checks with instanceof, which holds for the new construction paths as well. The class comment says that every constructor but the deprecated one derives the descriptor, so it has to be reworded, as does the remark in getRecordType.

A test should build a model through each new constructor with a small custom descriptor, and pin down that the same instance comes back and that the record type equals the one from the ordinary constructor for the same format. It should also cover a DataTypeModel argument taking precedence, and the deprecated constructor still giving UNKNOWN_TYPE for a custom descriptor.

@@ -1,10 +1,11 @@
 /*
  * Model for ASTERIX trajectories that also keeps a descriptor for the data objects it holds. The
  * deprecated constructor stores whatever descriptor the caller passes and hands the feature names
- * and classes to the base class. The other constructors derive the descriptor by wrapping
- * AsterixCoreTypes.findDataType for the format in a DataTypeModel, and give the base the type
- * found by key. getRecordType reads the type back out of that DataTypeModel, so it only gives a
- * concrete type when the descriptor is one; getModelKind always reports TRAJECTORY.
+ * and classes to the base class. The other constructors give the base the type found by key. They
+ * either derive the descriptor by wrapping AsterixCoreTypes.findDataType for the format in a
+ * DataTypeModel, or keep a descriptor of the caller and remember the format's record type next to
+ * it. getRecordType reads the type out of the descriptor when that is a DataTypeModel, and falls
+ * back to the remembered type, if any; getModelKind always reports TRAJECTORY.
  */
 package com.luciad.format.asterix;
 
@@ -19,9 +20,12 @@
 public class TrajectoryModel extends AsterixModelBase {
 
   private ILcdFeaturedDescriptor dataObjectType;
+  // Only set when the caller supplies a descriptor together with a format, null otherwise.
+  private TLcdDataType formatRecordType;
 
   /**
    * @deprecated Use {@link #TrajectoryModel(String, String, String, ModelFactory, com.luciad.format.asterix.AsterixRecordFormat, TransformationProvider, LevelResolver)} instead.
+   * To supply your own descriptor, use {@link #TrajectoryModel(String, String, String, ModelFactory, com.luciad.format.asterix.AsterixRecordFormat, TransformationProvider, LevelResolver, ILcdFeaturedDescriptor)}.
    */
   @Deprecated
   public TrajectoryModel(String sourceName, String closedPath, String modelDescriptorSourceName, String[] featureNames, Class[] featureClasses, ModelFactory modelFactory, AsterixRecordFormat asterixFormat, TransformationProvider transformationProvider, LevelResolver levelResolver, ILcdFeaturedDescriptor dataObjectType) {
@@ -47,14 +51,42 @@
     this.dataObjectType = new DataTypeModel(AsterixCoreTypes.findDataType(dataFormat));
   }
 
+  /**
+   * Wraps the source name in a TLcdASTERIXDataSource and delegates to the data-source constructor
+   * that takes a descriptor.
+   */
+  public TrajectoryModel(String sourceName, String closedPath, String modelDescriptorSourceName, ModelFactory modelFactory, AsterixRecordFormat dataFormat, TransformationProvider transformationProvider, LevelResolver levelResolver, ILcdFeaturedDescriptor dataObjectType) {
+    this(new TLcdASTERIXDataSource(sourceName),
+         closedPath,
+         modelDescriptorSourceName,
+         modelFactory,
+         dataFormat,
+         transformationProvider,
+         levelResolver,
+         dataObjectType);
+  }
+
+  /**
+   * Keeps the given descriptor for the data objects. Unless it is a DataTypeModel, the record type
+   * is the one of the data format.
+   */
+  public TrajectoryModel(TLcdASTERIXDataSource dataSource, String closedPath, String modelDescriptorSourceName, ModelFactory modelFactory, AsterixRecordFormat dataFormat, TransformationProvider transformationProvider, LevelResolver levelResolver, ILcdFeaturedDescriptor dataObjectType) {
+    super(dataSource, closedPath, modelDescriptorSourceName, modelFactory, dataFormat, transformationProvider, levelResolver, AsterixCoreTypes.findTypeByKey(dataFormat));
+    this.dataObjectType = dataObjectType;
+    this.formatRecordType = new DataTypeModel(AsterixCoreTypes.findDataType(dataFormat)).getType();
+  }
+
   public ILcdFeaturedDescriptor getDataObjectType() {
     return dataObjectType;
   }
 
   public TLcdDataType getRecordType() {
-    // A descriptor from the deprecated constructor that is not a DataTypeModel gives UNKNOWN_TYPE.
+    // A descriptor that is not a DataTypeModel gives the record type of the format, or UNKNOWN_TYPE
+    // when it comes from the deprecated constructor.
     if (dataObjectType instanceof DataTypeModel) {
       return ((DataTypeModel) dataObjectType).getType();
+    } else if (formatRecordType != null) {
+      return formatRecordType;
     } else {
       return TLcdUnknownDataTypes.UNKNOWN_TYPE;
     }
